When the rate prompt is placed clear of a translucent navigation bar, the size of that bar is worked out twice: once as a height for rotations 0 and 2, and once as a width for rotations 1 and 3. The two lookups are the same steps with a different dimension name, and only one of them explains its zero fallback. Please have that rule stated once, so that a later correction cannot reach one orientation and miss the other. The margins applied must stay exactly as they are on every device and in every rotation.

The branch for rotations 0 and 2 and the branch for rotations 1 and 3 both start a counter at 0, look up the platform boolean config_showNavigationBar, and read a dimension only if that boolean exists and is true. The first reads navigation_bar_height, the second navigation_bar_width. Apart from the variable name and that one string, the two sequences are identical, down to the same pair of SuppressLint annotations inside each.

The cost is in maintenance rather than in a wrong result today. The rule has three parts: the config resource must exist, it must say the bar is shown, and the dimension must exist. Anyone adjusting one of those parts has to remember the other orientation, and a slip would only show up when the device is turned. The comment about a getIdentifier result of 0 sits in the portrait copy only, so someone reading the landscape copy has to work out the fallback alone.

I want one private function on the class that takes the dimension name and returns a size in pixels, with 0 covering every case where there is nothing to clear. The name is the only thing that varies, so it is the only parameter. The function can use the activity the class already holds, which keeps each call down to a single argument. The annotations then go on the function once instead of on four local values, and the explanation of the zero result lives beside the condition it describes.

I considered going further and folding the two rotation branches into one. They still differ in what they do with the number, though: one lifts the prompt by the bar's height, while the other sets rightMargin to move it left. Passing the rotation into the function would mix the choice of edge with the lookup of a size, and would hide the part that really is different. So the branches stay, each with its own named value, and the comments on the margins remain true where they stand.

Inside the function I turn the nested condition into an early return. The present test enters the block when resourceId is greater than 0 and the boolean is true; the reverse is an id of 0 or less, or a boolean that is false. The short circuit matters here, because getBoolean must not be called with an id that was not found. With the id test first and an "or" between the two, a missing resource returns before the boolean is read, just as it skips the read today.

Take a device where the config boolean exists and is true and navigation_bar_height resolves to 126 pixels. Today navigationBarHeight starts at 0 and is overwritten with 126; afterwards the function passes both checks and returns 126, so the value is the same. If the boolean is false, today's variable never leaves 0, and the function returns 0 at the early exit. If the bar is shown but navigation_bar_width is not defined, the present id check fails and leaves 0, and the final expression of the function gives 0 as well.

Nothing changes for callers. MainActivity posts this class with kind 0 after 3000 milliseconds and with kind 1 after 5000, and neither the constructor nor invoke takes a different shape. The new function is private, so it adds nothing to what other code can reach. SuppressLint is already in use at these places, so no import is needed.

A test should pin the size rule for both dimension names: config resource missing, config false, config true with the dimension missing, and config true with a known dimension. The first three should give 0 and the last the dimension's pixel value. It is also worth checking that rotation 1 or 3 ends up with the width in rightMargin, since swapping the two names is the one mistake this arrangement still allows. The activity's resources would probably have to be faked for that.

@@ -512,17 +512,7 @@
                                         if (contentParams != null) {
                                             when (rotation) {
                                                 0, 2 -> {
-                                                    var navigationBarHeight = 0
-                                                    @SuppressLint("InternalInsetResource", "DiscouragedApi")
-                                                    val resourceId = activity.getResources().getIdentifier("config_showNavigationBar", "bool", "android")
-                                                    // A getIdentifier result of 0 means the resource is
-                                                    // missing; then, or when the bar is hidden, the
-                                                    // margin stays 0.
-                                                    if (resourceId > 0 && activity.getResources().getBoolean(resourceId)) {
-                                                        @SuppressLint("InternalInsetResource", "DiscouragedApi")
-                                                        val id = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android")
-                                                        if (id > 0) navigationBarHeight = activity.getResources().getDimensionPixelSize(id)
-                                                    }
+                                                    val navigationBarHeight = navigationBarSize("navigation_bar_height")
                                                     // Lifts the prompt by the bar's height in pixels,
                                                     // e.g. 126 px on a device whose dimension resolves
                                                     // to that, so it is not drawn under the bar.
@@ -530,14 +520,7 @@
                                                     contentContainer.setLayoutParams(contentParams)
                                                 }
                                                 1, 3 -> {
-                                                    var navigationBarWidth = 0
-                                                    @SuppressLint("InternalInsetResource", "DiscouragedApi")
-                                                    val resourceId = activity.getResources().getIdentifier("config_showNavigationBar", "bool", "android")
-                                                    if (resourceId > 0 && activity.getResources().getBoolean(resourceId)) {
-                                                        @SuppressLint("InternalInsetResource", "DiscouragedApi")
-                                                        val id = activity.getResources().getIdentifier("navigation_bar_width", "dimen", "android")
-                                                        if (id > 0) navigationBarWidth = activity.getResources().getDimensionPixelSize(id)
-                                                    }
+                                                    val navigationBarWidth = navigationBarSize("navigation_bar_width")
                                                     // In landscape the bar's width moves the prompt left
                                                     // by the same number of pixels.
                                                     contentParams.rightMargin = navigationBarWidth
@@ -564,4 +547,20 @@
         }
     }
 
+    /**
+     * Returns the pixel size of the navigation bar held in the platform dimension dimenName, or 0
+     * when there is no bar to keep clear of or the dimension is not defined.
+     */
+    @SuppressLint("InternalInsetResource", "DiscouragedApi")
+    private fun navigationBarSize(dimenName: String): Int {
+        val resources = activity.getResources()
+        val showBarId = resources.getIdentifier("config_showNavigationBar", "bool", "android")
+        // A getIdentifier result of 0 means the resource is missing; then, or when the bar is
+        // hidden, the size is 0.
+        if (showBarId <= 0 || !resources.getBoolean(showBarId)) return 0
+
+        val sizeId = resources.getIdentifier(dimenName, "dimen", "android")
+        return if (sizeId > 0) resources.getDimensionPixelSize(sizeId) else 0
+    }
+
 }
